When closeOnValidRead is set, a valid code is always published after a fixed 350 ms, which may be too slow for rapid scanning or too short to show the highlight. Let whoever creates the tracker choose the delay, rejecting negative values and keeping 350 ms by default.

When closeOnValidRead is set and nothing has been captured yet, onNewItem sets capturedForClose and schedules a TimerTask that calls RXQR.publish with the raw value. The delay is the literal 350 passed to publishTimer.schedule, so code that constructs the tracker has no say in it. The pause presumably lets the user see the highlighted code before the scanner closes. How long that should be depends on the screen using it, so it belongs with the other constructor arguments.

I add publishDelayMs as the last constructor parameter, with a default taken from a named constant of 350. QRCodeGraphicTrackerFactory already constructs this class, and a trailing parameter with a default lets its call stand as it is. A field on qrScanOptions would be the other natural home, but that type is declared elsewhere and is probably part of the public API, so I prefer to begin with the tracker. The factory can pass a value through later.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and onNewItem already catches that exception type around the conversion and scheduling. A delay of -1 would therefore be swallowed there, after capturedForClose has become true, and the code would never be published. I check the value in an init block instead, so the mistake surfaces where the tracker is constructed. Zero is allowed: the task then runs as soon as possible, still on the Timer's background thread, so the threading does not depend on the delay.

With the default, a valid barcode whose raw value is "ABC" is published after 350 ms, both now and afterwards. With publishDelayMs set to 1000, the same barcode is published after 1000 ms, which cannot be requested today. Tests should pin down the default of 350, a custom delay, zero being accepted, and -1 failing at construction. The comment beside the scheduling code names 350 ms, so it has to refer to the parameter instead.

@@ -19,10 +19,21 @@
     val graphicOverlay: GraphicOverlay<QRGraphic>,
     val qrGraphic: QRGraphic,
     val converter: QRConverter<*>? = null,
-    val qrScanOptions: QRAPI.QRScanOptions
+    val qrScanOptions: QRAPI.QRScanOptions,
+    /**
+     * Time in milliseconds between a valid read and its publish when closeOnValidRead is set.
+     * Zero publishes as soon as possible; negative values are rejected.
+     */
+    val publishDelayMs: Long = DEFAULT_PUBLISH_DELAY_MS
 ) : Tracker<Barcode>() {
     companion object {
         val TAG: String = QRGraphicTracker::class.java.simpleName
+        const val DEFAULT_PUBLISH_DELAY_MS: Long = 350L
+    }
+
+    init {
+        // Checked here because onNewItem would swallow the Timer's IllegalArgumentException.
+        require(publishDelayMs >= 0) { "publishDelayMs must not be negative: $publishDelayMs" }
     }
 
     var publishTimer: Timer = Timer()
@@ -47,14 +58,14 @@
                 qrGraphic.valid = true
                 if (qrScanOptions.closeOnValidRead && !capturedForClose) {
                     capturedForClose = true
-                    // Publishes after 350 ms on the Timer's background thread, not the main
-                    // thread.
+                    // Publishes after publishDelayMs on the Timer's background thread, not the
+                    // main thread.
                     publishTimer.schedule(object : TimerTask() {
                         override fun run() {
                             RXQR.publish(barcode.rawValue)
                             publishTimer.cancel()
                         }
-                    }, 350)
+                    }, publishDelayMs)
                 }
             }
         } catch (e: IllegalArgumentException) {
